The target tests pin down far less than they seem to. DefaultBlindTier is only ever checked at its default of 1, so a plug-in that ignored the setting would still pass. Nothing shows that a mob's own MobsThatSeeInvisible entry wins over a raised default. The other version's TargetEvent handler is checked in just one case, the coloured name entry. The tests should also cover a raised default tier for mobs without an entry and a mob entry that beats it. They should hold the other handler to the same rules for plain targeting, type entries and disabled worlds.

The tests fire an EntityTargetEvent through the plug-in manager and look at whether it comes back cancelled. From the existing cases the rule reads like this: a mob with tier T above 0 sees invisibility levels below T, while tier 0 sees even level 9. The comment says tier 2 lets the zombie see level 1 but not level 2, and tier 0 sees even level 9. Mobs with no entry in MobsThatSeeInvisible fall back to DefaultBlindTier. The first test shows that at the shipped default of 1, a level 1 potion hides the player.

That leaves a real hole. Every test that relies on the default runs with DefaultBlindTier at 1, either as shipped or as the fallback after the line is stripped. At tier 1 the result for level 1 is the same as for a hard-coded 1. An implementation that never reads the setting would pass all four tests. The final test even checks that the written-back value is 1, and it still does not show that the value steers any decision. I want a case where the default is raised and the outcome changes because of it.

PluginHost.started takes the version and then pairs of text to find and text to put in its place. The last test blanks "DefaultBlindTier: 1" and "MobsThatSeeInvisible: {}" this way. So I can replace the same lines with "DefaultBlindTier: 3" and "MobsThatSeeInvisible: {zombie: 1}". A skeleton has no entry, so it falls back to tier 3. Under the rule above it sees a level 2 drinker, so its targeting is not cancelled. A level 3 drinker stays hidden, so that targeting is cancelled. Today nothing asserts either outcome. The zombie has its own tier 1. If the entry beats the default, its targeting of a level 1 drinker is still cancelled. If the default leaked through, the zombie would see at tier 3 and the event would not be cancelled. One case therefore covers the default and the precedence of entries together. I also check that the loaded config keeps 3 at MobTarget.DefaultBlindTier, so a present value is not overwritten by the fallback of 1.

The second weakness is the handler in the general package. The mobEntries test builds an event by hand and passes it to new TargetEvent().entityTarget to check the coloured name entry, and nothing else. The plain invisible case, type entries like zombie: 2, and DisabledWorlds are never put to that handler. I could copy the three inline lines into every test, but that would triple the noise. A small static helper beside cancelled reads better: it builds the event, calls the handler and returns isCancelled. Then each test can state the parity in one line per case, and the existing inline block in mobEntries becomes a call to the same helper with the same assertion.

The helper takes no PluginHost because the handler is called directly, as the existing inline code already does. It still depends on the host having been started, since the handler probably reads Main.getCfg like the registered listener. Every test starts a host first, so that holds.

For the first test I add a level 5 drinker checked through the registered listener. At tier 1, level 5 is not below 1, so the event must be cancelled. This guards against a rule that only looks at level 1. The other handler then gets a visible player, which must not be cancelled, and a level 1 drinker, which must be. In mobEntries the other handler also sees the zombie's type entry: level 1 is not cancelled and level 2 is, matching the registered listener. In the disabled world test I add a level 9 drinker through the registered listener and a level 1 drinker through the other handler. Neither may be cancelled, because the world, not the tier, decides there.

Player names need care. Each test joins its players fresh, and the existing tests never reuse a name within a test. I keep to that and use new plain names wherever a test needs more players. I do not hold a joined player in a variable. The file never names the type that host.join returns, and passing the result straight into drink or the helper is how the file already works. EntityType.SKELETON comes from the Bukkit enum the file already imports, and the Monster stub is built from the same world, type and name as the zombies. No new imports are needed. EntityTargetEvent and TargetEvent are both still in use.

The header comment lists what the file checks, so it has to mention the raised default, entries beating it, and the other handler deciding alike. Otherwise it understates the file. No existing assertion is dropped or loosened. The inline TargetEvent block becomes a helper call with the identical assertFalse on a guard with a level 9 drinker. The comment above it widens from name entries to type and name entries, because the added lines now check both.

@@ -2,6 +2,8 @@
  * Fires EntityTargetEvent through the plug-in manager and checks whether the plug-in cancelled it:
  * targeting an invisible player is cancelled unless a MobsThatSeeInvisible entry lets the mob see,
  * nothing is cancelled in a disabled world, and a missing DefaultBlindTier counts as 1.
+ * A raised DefaultBlindTier covers mobs without an entry while a mob's own entry wins over it,
+ * and the other version's handler of the same event decides alike.
  */
 package me.LandaRex.BetterInvisibility.e;
 
@@ -37,6 +39,15 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Hands a new event straight to the other version's handler; true when it cancelled it.
+	 */
+	private static boolean cancelledByTargetEvent(Entity mob, Entity target) {
+		EntityTargetEvent event = new EntityTargetEvent(mob, target);
+		new TargetEvent().entityTarget(event);
+		return event.isCancelled();
+	}
+
 	@Test
 	void aMobsTargetingOfAnInvisiblePlayerIsCancelled() throws Exception {
 		PluginHost host = PluginHost.started(plugins, "v1_16_R2");
@@ -44,6 +55,12 @@
 
 		assertFalse(cancelled(host, zombie, host.join("Steve")));
 		assertTrue(cancelled(host, zombie, drink(host.join("Alex"), 1)));
+		// A stronger potion stays hidden from a mob at the default tier as well.
+		assertTrue(cancelled(host, zombie, drink(host.join("Herobrine"), 5)));
+
+		// The other version's handler of the same event decides alike
+		assertFalse(cancelledByTargetEvent(zombie, host.join("Sam")));
+		assertTrue(cancelledByTargetEvent(zombie, drink(host.join("Kai"), 1)));
 	}
 
 	@Test
@@ -59,10 +76,10 @@
 		assertTrue(cancelled(host, zombie, drink(host.join("Steve"), 2)));
 		assertFalse(cancelled(host, guard, drink(host.join("Herobrine"), 9)));
 
-		// The other version's handler of the same event reads the name entries alike
-		EntityTargetEvent event = new EntityTargetEvent(guard, drink(host.join("Notch"), 9));
-		new TargetEvent().entityTarget(event);
-		assertFalse(event.isCancelled());
+		// The other version's handler of the same event reads the type and name entries alike
+		assertFalse(cancelledByTargetEvent(guard, drink(host.join("Notch"), 9)));
+		assertFalse(cancelledByTargetEvent(zombie, drink(host.join("Sam"), 1)));
+		assertTrue(cancelledByTargetEvent(zombie, drink(host.join("Kai"), 2)));
 	}
 
 	@Test
@@ -71,6 +88,8 @@
 		Monster zombie = new Monster(host.world, EntityType.ZOMBIE, "Zombie");
 
 		assertFalse(cancelled(host, zombie, drink(host.join("Alex"), 1)));
+		assertFalse(cancelled(host, zombie, drink(host.join("Steve"), 9)));
+		assertFalse(cancelledByTargetEvent(zombie, drink(host.join("Sam"), 1)));
 	}
 
 	@Test
@@ -85,4 +104,23 @@
 		assertEquals(1, Main.getCfg().get("MobTarget.DefaultBlindTier"));
 	}
 
+	@Test
+	void aRaisedDefaultTierCoversMobsWithoutAnEntry() throws Exception {
+		PluginHost host = PluginHost.started(plugins, "v1_16_R2",
+				"DefaultBlindTier: 1", "DefaultBlindTier: 3", "MobsThatSeeInvisible: {}", "MobsThatSeeInvisible: {zombie: 1}");
+		Monster zombie = new Monster(host.world, EntityType.ZOMBIE, "Zombie");
+		Monster skeleton = new Monster(host.world, EntityType.SKELETON, "Skeleton");
+
+		// Default tier 3 lets the skeleton see level 2 but not level 3.
+		assertFalse(cancelled(host, skeleton, drink(host.join("Alex"), 2)));
+		assertTrue(cancelled(host, skeleton, drink(host.join("Steve"), 3)));
+		assertFalse(cancelledByTargetEvent(skeleton, drink(host.join("Sam"), 2)));
+
+		// The zombie's own tier 1 wins over the default, so level 1 still hides the player.
+		assertTrue(cancelled(host, zombie, drink(host.join("Herobrine"), 1)));
+		assertTrue(cancelledByTargetEvent(zombie, drink(host.join("Kai"), 1)));
+		// A configured default is kept rather than replaced by the fallback.
+		assertEquals(3, Main.getCfg().get("MobTarget.DefaultBlindTier"));
+	}
+
 }
